When the RFCOMM link to the dial drops, for example because the user walks out of range or the dial goes to sleep, the service only reports "Device connection was lost" and falls back to listening. The screen then has to notice and call connect again itself, and a fresh connect that fails is reported at once with no second try. I want an opt-in way to have the service reconnect on its own to the same device after a lost link, with a limited number of tries. Behaviour must stay exactly as it is today unless a caller turns this on.

Today the read loop in ConnectedThread runs until the input stream fails. If the failure did not come from cancel, it calls connectionLost. That sets the state to STATE_LISTEN and posts the toast "Device connection was lost", and the service is done with the link. A failed connect in ConnectThread goes the same way through connectionFailed: the half-open socket is closed, the state is set to STATE_LISTEN and "Unable to connect device" is posted. The service never remembers which device it was connected to, so it has nothing to reconnect to. Every recovery has to start from the screen. From what I know of the program, the InBody dial screen only calls connect when the user picks a paired device, so a short dropout ends the session.

The need comes from the service's own job. It owns the socket, it knows when the link dies and it knows which device it dialled. The screen only sees handler messages and the public mState field. Recovery therefore belongs here, and the screen only has to choose whether it wants it and how many tries to allow.

The option should count tries rather than just switch reconnecting on or off. A plain boolean that reconnects once would give up after one bad attempt. An unbounded retry would keep the radio busy forever against a dial that has been switched off. I will add a synchronized setter that takes a number of attempts, clamps negatives to zero and keeps zero as the default, so nothing changes for existing callers. The value means the total number of connect attempts made after one loss.

To reconnect I need the device and a way to connect that does not reset the retry budget. I will split connect. The public connect records mLastDevice, sets mReconnectsLeft to 0 and then calls a private synchronized startConnect that holds the old body: cancelThreads, a new ConnectThread and setState(STATE_CONNECTING). The reconnect path calls startConnect directly. A user-initiated connect that fails is still reported at once, as it is today, because its budget is zero. Only a loss starts a retry sequence.

The race with stop and start matters most. Both cancel the threads. A cancelled ConnectedThread never calls connectionLost, because mCancelled is set before the close. A cancelled ConnectThread, however, still reaches connectionFailed, since its connect throws once the socket is closed. If connectionFailed simply retried whenever mReconnectsLeft > 0, a stop during a reconnect would be undone by a fresh connect. So connectionFailed will take the failing ConnectThread and retry only while that thread is still mConnectThread. After stop or start the field is null, and after a newer connect it is another thread. connectionLost likewise takes the ConnectedThread and reconnects only while it is still mConnectedThread. Both checks and the call to startConnect happen under the service lock, which is reentrant, so startConnect can take it again. When no retry happens, the old path runs unchanged with the same state and the same toast texts.

One detail in the failure path: when the failing thread is still current, startConnect's cancelThreads calls cancel on it a second time. That only closes an already-closed socket, which BluetoothSocket tolerates, and then replaces the field. On loss, the current ConnectedThread is cancelled the same way. That sets mCancelled on a thread that is already leaving its loop through the break, so it is harmless.

Here is an example with attempts set to 3 and a link that drops. Today the screen gets MESSAGE_STATE_CHANGE with arg1 1 and the toast "Device connection was lost". With the new lines, connectionLost sets mReconnectsLeft to 2, posts the toast "Device connection was lost, reconnecting" and calls startConnect, so the screen gets arg1 2. If that attempt fails, connectionFailed sees a budget of 2 and a current thread, lowers the budget to 1 and tries again, and the screen gets arg1 2 once more with no toast. If the second attempt succeeds, connected runs as before and posts the device name and then arg1 3. If all three fail, the last failure finds a budget of 0 and takes the old path: arg1 1 and "Unable to connect device". With attempts left at 0, a loss gives exactly today's arg1 1 and "Device connection was lost".

The retries follow each other without a pause. Each one blocks in mSocket.connect until the stack gives up, which already spaces them out, so I will not add a timer thread. The budget is not reset in connected. The next loss sets it fresh from mReconnectAttempts, and a manual connect sets it to 0, so any leftover count has no effect.

Comments need mending. The note in ConnectThread.run says the state goes back to listening after a failure, and that is no longer always true, so it will mention the retry. The explanation of why connect cancels first moves with the body into startConnect. The file's header comment still holds, because connect, start and stop each still cancel the earlier threads first.

A test should show that with the default of zero a forced read failure still posts state 1 and the old toast. With attempts at 2 and a failing device it should show that two connects are made before the single "Unable to connect device". A stop during a reconnect attempt must not be followed by another connect. A manual connect that fails must fail at once even when attempts are set.

@@ -60,6 +60,12 @@
     private final BluetoothAdapter mAdapter;
     private ConnectThread mConnectThread;
     private ConnectedThread mConnectedThread;
+    /** How many connect attempts follow a lost link before giving up; 0 turns this off. */
+    private int mReconnectAttempts = 0;
+    /** Attempts still left after the current loss. */
+    private int mReconnectsLeft = 0;
+    /** The device of the latest connect, dialled again after a loss. */
+    private BluetoothDevice mLastDevice;
 
     public ClsNonBLEService(Context context, Handler handler, String deviceName) {
         mContext = context;
@@ -81,6 +87,14 @@
         return mState;
     }
 
+    /**
+     * Sets how many times the service connects again on its own after a lost link; 0, the
+     * default, reports the loss and stops as before.
+     */
+    public synchronized void setReconnectAttempts(int attempts) {
+        mReconnectAttempts = Math.max(0, attempts);
+    }
+
     /** Gets ready for a connection: any earlier link is closed. */
     public synchronized void start() {
         cancelThreads();
@@ -88,6 +102,13 @@
     }
 
     public synchronized void connect(BluetoothDevice device) {
+        mLastDevice = device;
+        // A connect asked for by the screen is never retried; only a lost link is.
+        mReconnectsLeft = 0;
+        startConnect(device);
+    }
+
+    private synchronized void startConnect(BluetoothDevice device) {
         cancelThreads();
         // Cancelling first keeps at most one connection attempt or link alive.
         mConnectThread = new ConnectThread(device);
@@ -146,12 +167,30 @@
         mHandler.sendMessage(msg);
     }
 
-    private void connectionFailed() {
+    private void connectionFailed(ConnectThread failed) {
+        synchronized (this) {
+            // Retries only while this attempt is still the current one, so a start, stop or
+            // newer connect is not undone.
+            if (mReconnectsLeft > 0 && mConnectThread == failed) {
+                mReconnectsLeft--;
+                startConnect(mLastDevice);
+                return;
+            }
+        }
         setState(STATE_LISTEN);
         toast("Unable to connect device");
     }
 
-    private void connectionLost() {
+    private void connectionLost(ConnectedThread lost) {
+        synchronized (this) {
+            if (mReconnectAttempts > 0 && mConnectedThread == lost) {
+                // The first attempt starts now; the rest follow failures.
+                mReconnectsLeft = mReconnectAttempts - 1;
+                toast("Device connection was lost, reconnecting");
+                startConnect(mLastDevice);
+                return;
+            }
+        }
         setState(STATE_LISTEN);
         toast("Device connection was lost");
     }
@@ -176,9 +215,9 @@
             } catch (IOException | SecurityException e) {
                 Log.e(TAG, "connect failed", e);
                 // Closes the half-open socket, then posts the failure; the state goes back to
-                // listening.
+                // listening, unless reconnect attempts after a lost link are left.
                 cancel();
-                connectionFailed();
+                connectionFailed(this);
                 return;
             }
             synchronized (ClsNonBLEService.this) {
@@ -236,7 +275,7 @@
                 } catch (IOException e) {
                     // A read that fails because cancel closed the socket is not reported as lost.
                     if (!mCancelled)
-                        connectionLost();
+                        connectionLost(this);
                     break;
                 }
             }
